On the Windows scan details panel, the custom settings of an admin-defined scan are lost as soon as another scan type is picked. Someone who chooses full or quick just to look, then goes back to custom, finds the directory list replaced or emptied and check boxes ticked that they had cleared. Confirming then stores those values instead of theirs. While a scan is open, returning to custom should bring back its directories and three check options as they were left. Quick and full should behave as today, and nothing may carry over between scans.

The trouble sits in `enableAppropriate`, which does two jobs at once. It decides which fields are editable for the selected type, and it also writes the preset values of quick and full straight into `scanDirs`, `directoryArea` and the check boxes. Those are the same places that hold what the user entered for a custom scan, so a preset does not sit beside the custom values; it replaces them. The custom branch only re-enables fields, because by then it has nothing to put back.

Take a stored custom scan with directories `D:\data`, memory and common infection cleared, and well-known locations ticked. Picking full today sets `scanDirs` to `[AllDrives]` and ticks all three boxes. Picking custom again enables the fields but leaves `[AllDrives]` and three ticks in them. A user who only wanted to look at the other type now has a custom scan of every drive, and `saveObject` stores exactly that.

Going through quick is just as lossy. From the same start, `scanDirs` becomes an empty string and the memory and common infection boxes are ticked, and returning to custom keeps the empty list. The comment in the combo listener even states that picking full overwrites a directory list entered earlier, so the behaviour is known in the code, but it is hardly something a user would want.

Exactly four values depend on the scan type: the raw directory string and the three check flags. File types and advanced options are left alone when the type changes, so they need no treatment. I put the four into a small immutable holder, `ScanTypeSettings`, and describe quick and full as instances of it. With that, showing a preset, showing a loaded scan and bringing back custom settings are the same operation, done by `showSettings`.

The new `applyScanType` compares the type shown until now with the selected one. Leaving custom takes a snapshot of the four values; arriving at custom from another type shows that snapshot if there is one. Presets and field enabling follow. In the first example the way back from full now yields `D:\data`, memory false, common infection false, well-known true. The detour through quick ends with the same four values.

I considered asking the user to confirm before a preset replaces custom values. That would put a question in front of a harmless look around, would need new localized text, and would still lose the data on a yes. Another option is to hold the presets back until saving, but then the panel would no longer show what a quick or full scan covers, and the directory field would contradict the selected type. Remembering the values avoids both.

The snapshot must be taken only when custom is really being left. A combo box fires its action event even when the current entry is chosen again, and arrow keys can step through full on the way to quick. Since `shownType` records the last type applied, choosing custom twice neither captures nor restores, and moving from custom to full to quick captures once, at the first step. The preset values of full therefore never end up in the snapshot.

Quick has a quirk that I keep. It ticks memory and common infection, but leaves the well-known box enabled with whatever state it had, so the user can still choose it there. The quick preset takes the current state of that box as its argument for this reason. If the user unticks it under quick and then returns to custom, the custom value comes back, which fits the idea that custom settings return as they were left.

When a scan is loaded as quick or full and the user then picks custom, no custom settings exist yet. In that case I leave the shown values in place, as happens now: a loaded full scan switched to custom starts with `[AllDrives]` and three ticks. A blank custom list is treated honestly as well. Today, going from blank to full and back fills in `[AllDrives]`; from now on the list is blank again, because that is what the user had.

Loading needs care because selecting the stored type in `updateTopPanel` fires the same listener as a user's choice. `updatePanel` therefore first reads the stored values into a local holder, then clears `customSettings` and sets `shownType` to `NO_TYPE`. The event raised during loading can then neither capture nor restore anything. The stored values are shown after the panes are filled, and `applyScanType` still runs last, so presets win over loaded values just as they do now.

Clearing the snapshot also keeps scans apart. The owning dialogs drive this panel through `updatePanel`, `valuesValid` and `saveObject`, and a panel may well be loaded more than once. Without the reset, directories remembered from one scan could appear in another when its type is switched to custom. While there, I call `updateTopPanel` once instead of twice in a row; the second call only repeats the same selection.

Some things stay deliberately untouched. The type index, directory string and flags are stored as before, and the remembered custom settings are not stored while quick or full is selected, so reopening such a scan does not bring them back. Keeping them would mean a new stored field, which is more than this needs. The defaults for missing values remain too: an absent directory list counts as empty and an absent flag counts as ticked.

The substitution of the localized label for the `[AllDrives]` token is written out both after loading and after the directory dialog, and the full branch sets that label by hand. Restoring would add yet another place, so I gather it in `showScanDirs` and give the token a name, `ALL_DRIVES`. The raw token stays in `scanDirs` and in the snapshot, so a custom scan that itself covers all drives comes back as the token and never as the translated text.

A test should load a custom scan with `D:\data` and mixed flags, go to full, to quick and back, and check all four values through `saveObject`. It should also edit the custom values between two detours and expect the later ones, choose custom twice in a row, and load a second scan after the first to show that nothing carries over. Saving while full is selected should still store `[AllDrives]` and three true flags. It also remains to be checked that `AlwaysEnabledButton` treats a single `setEnabled` call like the former disable-then-enable pair, which it probably does.

@@ -5,7 +5,9 @@
  * details into the working fields fileTypes, advOptions and scanDirs and into the widgets and
  * sub-panes. valuesValid checks the result, and saveObject copies the widget states back into the
  * dialog's objects. saveObject depends on updatePanel having run first, because the working fields
- * are only filled there.
+ * are only filled there. While a scan is open, choosing another scan type shows that type's own
+ * directories and check flags, and coming back to the custom type shows the custom settings as
+ * they were left.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -58,6 +60,14 @@
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String AV_ADS_AVSCAN = "com.ralrora.scm.console.ui.policy.av.adminscan.avscan";
     /**
+     * The raw directory list value that stands for every drive.
+     */
+    private static final String ALL_DRIVES = "[AllDrives]";
+    /**
+     * Value of shownType while no scan type has been applied to the fields yet.
+     */
+    private static final int NO_TYPE = -1;
+    /**
      * Localized text shown in directoryArea whenever scanDirs holds the "[AllDrives]" token; the
      * raw token stays in scanDirs, so saving writes the token rather than this display text.
      */
@@ -85,6 +95,16 @@
     private FileTypes fileTypes;
     private AdvancedScanOptions advOptions;
     private String scanDirs;
+    /**
+     * The custom settings as the user left them when another type was selected, or null when the
+     * loaded scan has not left the custom type yet. They live only as long as the scan is open.
+     */
+    private ScanTypeSettings customSettings;
+    /**
+     * The combo index whose settings the fields show now. It can differ from the selected index
+     * only until applyScanType has handled the selection.
+     */
+    private int shownType = NO_TYPE;
     private CompressedFilesPane compressedFilesPane;
     private ScanDetailsAdditionalPane additionalPane;
     // 1 = Windows, 3 = Linux
@@ -119,6 +139,8 @@
             additionalPane.save();
         }
         else if (1 == platFormType) {
+            // Only the settings of the selected type are stored; custom settings remembered while
+            // another type is selected are left out.
             adminScanDialog.getObject().setScanType(typeBox.getSelectedIndex());
             adminScanDialog.getScanDetails().setOptScanDirectories(scanDirs);
         }
@@ -135,45 +157,116 @@
     }
 
     /**
-     * Given that the user may have changed the type of scan, enables/disables fields as appropriate
-     */
-    private void enableAppropriate() {
-        // Everything is disabled first and re-enabled only for a custom scan, so switching from
-        // custom to quick or full locks the directory and check fields.
-        directoryArea.setEnabled(false);
-        editDirButton.setEnabled(false);
-        memoryBox.setEnabled(false);
-        commonInfectBox.setEnabled(false);
-        wellknownBox.setEnabled(false);
+     * Given that the user may have changed the type of scan, shows the settings that belong to the
+     * selected type and enables/disables fields as appropriate. Custom settings are remembered when
+     * the custom type is left and shown again when it is selected once more.
+     */
+    private void applyScanType() {
+        int selectedType = typeBox.getSelectedIndex();
         // The selected index is compared with the AdminDefinedScan constants, which assumes the
         // combo lists quick, full and custom in that constant order.
-        boolean isCustom = typeBox.getSelectedIndex() == AdminDefinedScan.CUSTOM.intValue();
-        boolean isQuick = typeBox.getSelectedIndex() == AdminDefinedScan.QUICK.intValue();
-        boolean isFull = typeBox.getSelectedIndex() == AdminDefinedScan.FULL.intValue();
-        if (isCustom) {
-            directoryArea.setEnabled(true);
-            editDirButton.setEnabled(true);
-            memoryBox.setEnabled(true);
-            commonInfectBox.setEnabled(true);
-            wellknownBox.setEnabled(true);
-        }
+        boolean isCustom = selectedType == AdminDefinedScan.CUSTOM.intValue();
+        boolean isQuick = selectedType == AdminDefinedScan.QUICK.intValue();
+        boolean isFull = selectedType == AdminDefinedScan.FULL.intValue();
+        boolean wasCustom = shownType == AdminDefinedScan.CUSTOM.intValue();
+        if (wasCustom && !isCustom) {
+            // This must happen before a preset below replaces the values in the fields.
+            customSettings = getShownSettings();
+        }
+        else if (isCustom && !wasCustom && customSettings != null) {
+            showSettings(customSettings);
+        }
+        // Without remembered settings a change to custom keeps the values shown so far as its
+        // starting point.
         if (isQuick) {
-            // A quick scan ticks the memory and common-infection boxes and clears the directory
-            // list, so valuesValid skips the directory check for it.
-            memoryBox.setSelected(true);
-            commonInfectBox.setSelected(true);
-            wellknownBox.setEnabled(true);
-            scanDirs = "";
-            directoryArea.setText("");
-        }
-        if (isFull) {
-            // A full scan ticks all three boxes and sets scanDirs to the "[AllDrives]" token, so
-            // valuesValid finds a non-blank value.
-            memoryBox.setSelected(true);
-            commonInfectBox.setSelected(true);
-            wellknownBox.setSelected(true);
-            scanDirs = "[AllDrives]";
+            // The well-known box stays the user's choice in a quick scan, so its state is kept.
+            showSettings(ScanTypeSettings.quick(wellknownBox.isSelected()));
+        }
+        else if (isFull) {
+            showSettings(ScanTypeSettings.full());
+        }
+        enableFields(isCustom, isQuick);
+        shownType = selectedType;
+    }
+
+    /**
+     * Enables the directory and check fields for a custom scan and locks them for the other types,
+     * except for the well-known box, which can also be changed in a quick scan
+     * 
+     * @param isCustom
+     *            whether the custom type is selected
+     * @param isQuick
+     *            whether the quick type is selected
+     */
+    private void enableFields(boolean isCustom, boolean isQuick) {
+        directoryArea.setEnabled(isCustom);
+        editDirButton.setEnabled(isCustom);
+        memoryBox.setEnabled(isCustom);
+        commonInfectBox.setEnabled(isCustom);
+        wellknownBox.setEnabled(isCustom || isQuick);
+    }
+
+    /**
+     * Returns the type-dependent settings as the fields show them now
+     * 
+     * @return the type-dependent settings as the fields show them now
+     */
+    private ScanTypeSettings getShownSettings() {
+        // The raw scanDirs is taken rather than the text of directoryArea, which may be the
+        // localized label for all drives.
+        return new ScanTypeSettings(scanDirs,
+                                    memoryBox.isSelected(),
+                                    commonInfectBox.isSelected(),
+                                    wellknownBox.isSelected());
+    }
+
+    /**
+     * Returns the type-dependent settings stored in the dialog's scan details
+     * 
+     * @return the stored settings, with defaults in place of missing values
+     */
+    private ScanTypeSettings getStoredSettings() {
+        // A null directory list becomes "", so the display and valuesValid never see null.
+        String directories = adminScanDialog.getScanDetails().getOptScanDirectories();
+        if (directories == null) {
+            directories = "";
+        }
+        return new ScanTypeSettings(directories,
+                                    isTicked(adminScanDialog.getScanDetails().getOptCheckMemory()),
+                                    isTicked(adminScanDialog.getScanDetails().getOptCheckCommonInfectionLocations()),
+                                    isTicked(adminScanDialog.getScanDetails().getOptCheckWellKnownProblemLocations()));
+    }
+
+    /**
+     * Returns the state of a check box for a stored flag; a missing flag defaults to ticked
+     */
+    private static boolean isTicked(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * Puts the given settings into scanDirs and the fields
+     * 
+     * @param settings
+     *            the settings to show
+     */
+    private void showSettings(ScanTypeSettings settings) {
+        scanDirs = settings.directories;
+        showScanDirs();
+        memoryBox.setSelected(settings.checkMemory);
+        commonInfectBox.setSelected(settings.checkCommonInfect);
+        wellknownBox.setSelected(settings.checkWellknown);
+    }
+
+    /**
+     * Displays scanDirs, with the localized label in place of the token for all drives
+     */
+    private void showScanDirs() {
+        if (ALL_DRIVES.equals(scanDirs)) {
             directoryArea.setText(scanDirsDisplayRes);
+        }
+        else {
+            directoryArea.setText(scanDirs);
         }
     }
 
@@ -189,9 +282,9 @@
         typeBox.addActionListener(new ActionListener() {
             // Needed to enable/disable editing fields appropriately
             public void actionPerformed(ActionEvent e) {
-                // Presets and enabling are re-applied on every selection, so picking full
-                // overwrites any custom directory list the user typed earlier.
-                enableAppropriate();
+                // Presets and enabling are re-applied on every selection; custom settings are
+                // remembered first, so they return when custom is picked again.
+                applyScanType();
             }
         });
         directoryArea = new JTextArea();
@@ -216,14 +309,7 @@
                 ded.setVisible(true);
                 if (ded.isOk()) {
                     scanDirs = ded.getObject();
-                    // Same display substitution as in updatePanel: the token is kept in scanDirs
-                    // and the localized label is shown instead.
-                    if ("[AllDrives]".equals(scanDirs)) {
-                        directoryArea.setText(scanDirsDisplayRes);
-                    }
-                    else {
-                        directoryArea.setText(scanDirs);
-                    }
+                    showScanDirs();
                 }
             }
         });
@@ -484,44 +570,24 @@
             advOptions.setStorageMigration(new StorageMigration());
             advOptions.setThrottling(new Throttling());
         }
-        scanDirs = adminScanDialog.getScanDetails().getOptScanDirectories();
-        // A null directory list becomes "", so the display and valuesValid never see null.
-        if (scanDirs == null) {
-            scanDirs = "";
-        }
+        ScanTypeSettings stored = getStoredSettings();
+        // Custom settings remembered for a scan loaded earlier must not reach this one. With no
+        // type shown, the selection event fired by updateTopPanel neither remembers nor restores
+        // anything.
+        customSettings = null;
+        shownType = NO_TYPE;
         updateTopPanel();
-        updateTopPanel();
-        if ("[AllDrives]".equals(scanDirs)) {
-            directoryArea.setText(scanDirsDisplayRes);
-        }
-        else {
-            directoryArea.setText(scanDirs);
-        }
         fileTypesPane.setObject(new FileTypesObject(fileTypes));
         folderScanPane.setObject(adminScanDialog.getScanDetails());
         compressedFilesPane.setObject(new CompressedFilesObject(advOptions.getCompressedFiles()));
         additionalPane.setObject(adminScanDialog.getScanDetails());
-        // A missing check flag defaults to ticked; each of the three flags is defaulted the same
-        // way.
-        Boolean b = adminScanDialog.getScanDetails().getOptCheckMemory();
-        if (b == null) {
-            b = Boolean.TRUE;
-        }
-        memoryBox.setSelected(b);
-        b = adminScanDialog.getScanDetails().getOptCheckCommonInfectionLocations();
-        if (b == null) {
-            b = Boolean.TRUE;
-        }
-        commonInfectBox.setSelected(b);
-        b = adminScanDialog.getScanDetails().getOptCheckWellKnownProblemLocations();
-        if (b == null) {
-            b = Boolean.TRUE;
-        }
-        wellknownBox.setSelected(b);
+        // Shown only now, because the selection event in updateTopPanel may have put a preset into
+        // the fields.
+        showSettings(stored);
         // Runs last, so the type presets override loaded values. For example, a stored FULL type
         // with scanDirs "D:\data" ends with scanDirs set to "[AllDrives]", and a stored QUICK type
         // ends with scanDirs set to "".
-        enableAppropriate();
+        applyScanType();
     }
 
     /**
@@ -561,6 +627,42 @@
         return true;
     }
 
+    /**
+     * The values that depend on the scan type: the raw directory list and the three check flags.
+     * Instances never change, so remembered settings are safe from later changes in the fields.
+     */
+    private static final class ScanTypeSettings {
+        private final String directories;
+        private final boolean checkMemory;
+        private final boolean checkCommonInfect;
+        private final boolean checkWellknown;
+
+        ScanTypeSettings(String directories,
+                         boolean checkMemory,
+                         boolean checkCommonInfect,
+                         boolean checkWellknown) {
+            this.directories = directories;
+            this.checkMemory = checkMemory;
+            this.checkCommonInfect = checkCommonInfect;
+            this.checkWellknown = checkWellknown;
+        }
+
+        /**
+         * A quick scan checks memory and common infection locations and has no directory list;
+         * valuesValid skips the directory check for it.
+         */
+        static ScanTypeSettings quick(boolean checkWellknown) {
+            return new ScanTypeSettings("", true, true, checkWellknown);
+        }
+
+        /**
+         * A full scan checks everything on all drives, so valuesValid finds a non-blank value.
+         */
+        static ScanTypeSettings full() {
+            return new ScanTypeSettings(ALL_DRIVES, true, true, true);
+        }
+    }
+
     @Override
     public String getContentSensitiveHelpToken() {
         // Linux gets its own help token; every other platform code uses the default token.
